The voucher list's row binding is written twice, once for active vouchers and once for expired ones. Each copy repeats the same inflate-or-reuse logic and the same date, limit, name and price texts, and each sets the hand marker's visibility in its own way. Any change to the shared parts of a row has to be made in both copies and kept in step. The two copies are already written in a different order. Each row type should be bound in one place, and every row should look and behave exactly as it does now.

Right now getView switches on getItemViewType(position) first, and each case does everything itself. It fetches the bean from vouchers, inflates its own layout when convertView is null or casts the tag back to VoucherListViewHolder, and sets dateView, limitView, typeView and priceView. Interleaved with that, it does its own work. Case 0 handles the day counter, the isNew badge, the black label and the state-dependent use action. Case 1 hides the counter, uses the white "已过期" label and the daijinquan badge, and shows handLayout depending on isShow.

The only difference between the two inflate-or-reuse blocks is the layout id, voucher_item versus voucher_item_guoqi. The four shared text lines produce the same strings in both branches ("有效期至" plus the stop date, the wholesitecourse text, the name, and "¥" plus the denomination), just in a slightly different order. That is the duplication I want to remove. Today, changing how the price or date is formatted means remembering to do it in two places.

My plan is to fetch normalBean once and compute the view type once into a local. Then a single inflate-or-reuse block picks the layout id from that type: voucher_item_guoqi for 1, voucher_item otherwise. After that the four shared setText calls run once. The switch on viewType is left with only what really differs between active and expired rows. Recycling stays safe for the same reason as before. getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, so a recycled convertView always comes from the layout this position needs. I rewrite the comment that sits above the switch to say so, because its wording about "the branch that casts its tag" stops making sense once only one place casts the tag.

The other piece of scattered logic is handLayout. Case 0 forces it to GONE with a comment. Case 1 has an if/else on isShow that sets VISIBLE or GONE. Both together express one rule: visible only for an expired row whose isShow is true. I move this into a single statement after the switch, conditioned on viewType == 1 && normalBean.isShow(), and merge the two comments into one line next to it. The switch cases then keep their click listeners and label styling, and their break statements stay where they are.

I considered pulling each case into its own private bind method and keeping the inflation inside them. That would still leave two inflate blocks and two sets of shared setText calls, only moved somewhere else. I also considered one layout for both types with colour flags. That would change the resources and how recycled views behave, which is far more than this task needs. Choosing the layout id up front is the smallest step that actually removes the duplicate work.

The order of the setText calls inside a single bind pass has no visible effect, because the row is drawn after getView returns. Moving the shared texts ahead of the type-specific ones, and moving the handLayout visibility after the click listener, changes nothing the user sees. Each branch still sets colours, text, backgrounds and visibilities explicitly, which matters for recycled rows. After the change dayCountView, useView colour, imageLayout background and handLayout are still set on every pass for both types.

Here are two examples. First, a voucher with remainDay -1, isShow true, stopDate "2020-01-01" and denomination 50. Today case 1 inflates voucher_item_guoqi, sets "有效期至2020-01-01" and "¥50", hides the counter, writes "已过期" in white and shows handLayout. Under the new code viewType is 1, so the same layout is inflated. The shared block sets the same two strings, case 1 hides the counter and sets the white "已过期" label, and the trailing statement makes handLayout VISIBLE because 1 == 1 and isShow is true. If isShow were false, it would be GONE, exactly as the old else branch does.

Second, a voucher with remainDay 5 and state 0. Before and after, it uses voucher_item and shows "剩5天", and useView reads "去使用" in black with a VoucherUseClickListener carrying the position. handLayout stays GONE, now because viewType is 0 and not because of an explicit line in case 0. A voucher with remainDay 0 still hides the counter, since that check is untouched.

There are edge cases to check. If handLayout were missing from one of the layouts, the holder field would be null. But the old code already called setVisibility on it in both branches, so nothing new can fail. The inner check on state in case 0 is unchanged, so a state other than 0 or 1 still gets only the black colour and leaves the use text and listener as they were. Every name outside getView stays the same: VoucherListViewHolder, getItemViewType, setOnItemClickListener, and VoucherListItemClickListener, which MyWealItemClickListener implements. The constructor call from MyWealActivity keeps working as is.

A test should bind a mixed list and recycle views across positions of both types. It should check that each row's text, label colour, badge and handLayout visibility match the values above, that an expired row with isShow false hides handLayout, and that an active row reused after another active row never shows it.

@@ -62,20 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WealTwoBean.DataBean.NormalVouchersBean normalBean;
+        WealTwoBean.DataBean.NormalVouchersBean normalBean = vouchers.get(position);
+        int viewType = getItemViewType(position);
         // There are two view types, so a recycled convertView always comes from the same layout as
-        // the branch that casts its tag.
-        switch (getItemViewType(position)) {
+        // the one this position needs, and its tag is the holder built for that layout.
+        if (convertView == null) {
+            int layoutId = viewType == 1 ? R.layout.voucher_item_guoqi : R.layout.voucher_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new VoucherListViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (VoucherListViewHolder) convertView.getTag();
+        }
+        // Both layouts show the same date, limit, name and price texts.
+        holder.dateView.setText("有效期至" + normalBean.getStopDate());
+        holder.limitView.setText(normalBean.getWholesitecourse());
+        holder.typeView.setText(normalBean.getName());
+        holder.priceView.setText("¥" + normalBean.getDenomination());
+        switch (viewType) {
             case 0:
-
-                normalBean = vouchers.get(position);
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item, null);
-                    holder = new VoucherListViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (VoucherListViewHolder) convertView.getTag();
-                }
                 // A count of 0 hides the counter instead of showing zero days, while a count of 5,
                 // for example, shows the counter with 5.
                 if (normalBean.getRemainDay() != 0) {
@@ -84,10 +89,6 @@
                 } else {
                     holder.dayCountView.setVisibility(View.GONE);
                 }
-                holder.dateView.setText("有效期至" + normalBean.getStopDate());
-                holder.limitView.setText(normalBean.getWholesitecourse());
-                holder.typeView.setText(normalBean.getName());
-                holder.priceView.setText("¥" + normalBean.getDenomination());
                 if (normalBean.getIsNew() == 0) {
                     holder.imageLayout.setBackground(context.getResources().getDrawable(R.drawable.newyouhuiquan));
                 } else {
@@ -106,39 +107,20 @@
                     holder.imageLayout.setOnClickListener(new UsedVoucherClickListener(this));
                     holder.useView.setBackgroundResource(R.drawable.voucher_shape_fade);
                 }
-                // handLayout is always hidden for active rows; only expired rows can show it.
-                holder.handLayout.setVisibility(View.GONE);
                 break;
             // The expired branch ignores state and isNew, always using the daijinquan badge with a
             // faded label.
             case 1:
-
-                normalBean = vouchers.get(position);
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item_guoqi, null);
-                    holder = new VoucherListViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (VoucherListViewHolder) convertView.getTag();
-                }
                 holder.dayCountView.setVisibility(View.GONE);
-                holder.limitView.setText(normalBean.getWholesitecourse());
-                holder.dateView.setText("有效期至" + normalBean.getStopDate());
-                holder.typeView.setText(normalBean.getName());
-                holder.priceView.setText("¥" + normalBean.getDenomination());
                 holder.useView.setTextColor(Color.WHITE);
                 holder.useView.setText("已过期");
                 holder.imageLayout.setBackground(context.getResources().getDrawable(R.drawable.daijinquan));
                 holder.useView.setBackgroundResource(R.drawable.voucher_shape_fade);
-                // isShow alone decides whether handLayout is visible on an expired row.
-                if (normalBean.isShow()) {
-                    holder.handLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.handLayout.setVisibility(View.GONE);
-                }
                 holder.imageLayout.setOnClickListener(new ExpiredVoucherClickListener(this));
                 break;
         }
+        // handLayout is always hidden for active rows; on an expired row isShow alone decides.
+        holder.handLayout.setVisibility(viewType == 1 && normalBean.isShow() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
